A buyer who wants to pass a quotation on to a colleague has to retype the suppliers, phone numbers and prices, because a row in the list only leads to its detail screen. Let the buyer long-press a row to send the quotation as plain text through any installed app, with every supplier's bid and its status included. A normal tap must keep opening the detail screen.

A row's own gesture today is the click listener on `holder.itemView`, which builds an intent for `QuotationDetailActivity`. There is no long-click listener beside it, so holding a row and letting go ends up as an ordinary click and opens the same screen. Nothing there turns the quotation into something that can leave the app, even though the bound object `t` already holds the name and the bids in `qrs`.

I want the long press on the row itself, because the data is already at hand there and no request or layout change is needed. A visible share button would be easier to discover, but it needs a new view in the row. For the sending I use `ACTION_SEND` with `text/plain` behind a chooser. `Intent` is already in use here, and a chooser copes with a device that has no suitable app, where a bare `startActivity` could throw. Copying to the clipboard would also work, but it leaves the buyer to switch apps and paste.

The text starts with the quotation's name and then has one line per entry of `qrs`. I go through all entries instead of stopping at the two that a row has room for, since a shared comparison that silently drops a bid would mislead whoever receives it. Each line carries the supplier name, phone, price with unit, and a status label for 0, 1, -1 and 2. Any other status gets no label, because guessing one would misstate a bid's outcome. A missing name or phone becomes an empty string, so the word "null" does not appear in those places. With no bids at all, the text says 暂无报价 under the name.

Take a quotation named 苹果 with one bid from 甲 at price 5, unit 斤, phone 123 and status 1. Holding its row now opens the detail screen on release. Afterwards it opens the chooser with 苹果 on the first line and "甲 123 5元/斤 竞价成功" on the second. If the same bid had status 7, the second line would end after 5元/斤. A quotation with three bids gives four lines.

The long-click listener has to return true, otherwise the release would also count as a click and open the detail screen behind the chooser. The tap listener stays as it is, with the same extras and request code 210. A phone number in the row handles its own touches, so the long press probably has to land elsewhere in the row; that is worth checking on a device. The main activities create this fragment with its empty constructor, which is unaffected. A test should pin down the text for zero, one and three bids and for an unknown status, and that a long press starts the chooser and not the detail screen.

@@ -183,6 +183,11 @@
                 }else{
                     holder.setVisible(R.id.ToCompleteTheLogo,false)
                 }
+                // Returning true keeps the long press from also counting as a tap on the row.
+                holder.itemView.setOnLongClickListener {
+                    ShareQuotation(t)
+                    true
+                }
                 // Sends the row's id and state to the detail screen with request code 210.
                 // indexGood records the position minus one.
                 holder.itemView.setOnClickListener {
@@ -235,6 +240,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the quotation to other apps as plain text: its name first, then one line for every
+     * entry of qrs, including those beyond the two that a row has room for.
+     */
+    private fun ShareQuotation(t : QuoteBean.ObjectsBean) {
+        val text = StringBuilder(t.name.orEmpty())
+        if (t.qrs.isEmpty()) {
+            text.append("\n暂无报价")
+        }
+        for (item in t.qrs){
+            // An unknown status gets no label, so that no bid is sent with a wrong outcome.
+            val statuStri = when(item.status){
+                0->" 竞价中"
+                1->" 竞价成功"
+                -1->" 竞价失败"
+                2->" 备选"
+                else->""
+            }
+            text.append("\n"+item.supplierName.orEmpty()+" "+item.supplierTel.orEmpty())
+                .append(" "+item.price+"元/"+item.priceUnit+statuStri)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString())
+        startActivity(Intent.createChooser(intent,"分享报价"))
     }
 
     fun call(tel : String?) {
